When the co-driver list cannot be fetched because the network is down, the list stored on the device is handed to the same success callback as a fresh server answer. The caller cannot tell the two apart, so a screen cannot warn that the co-driver list may be out of date, or offer a retry, when it is only showing stored data. Callers should be able to ask for the stored-list fallback to arrive separately from a fresh result. Callers that do not ask must keep getting exactly what they get today.

Today getCoDriversInternal has two ways to reach notifySuccess. On the normal path it gets a response with a body, checks it with isResponseValid, saves responseBody.coDriverList through saveCoDriversListForDriver, and posts that list to success. On the other path the Retrofit call throws, isNetworkException(e) is true, and the code reads getCoDriversForHostingDriverNotManaged from a fresh Realm and posts that result through the same notifySuccess. The comment in the catch block says so directly: the cached list is reported "through the same success callback as fresh data". The PostExecutor only carries a List<CoDriverItem>, so nothing the caller receives shows where the list came from.

This is a real gap, not a matter of style. A co-driver list read from the cache may be missing a co-driver who was just assigned, or may still hold one who was removed. A screen that shows it as current misleads the driver, and a caller that wants to show an "offline" hint or schedule a retry has nothing to go on. The interactor is the only place that knows which branch produced the list, so the distinction has to start here.

The outcome I want is a separate, optional callback for the cached-fallback case. When it is given, a list read from the cache after a network failure goes to it and not to success. When it is not given, the cached list goes to success exactly as it does now. Fresh data always goes to success. Both error callbacks keep their present behaviour.

I can see several other shapes the code invites, and each has a problem. I could widen the success callback to carry a flag along with the list. But BackgroundThread.PostExecutor is a generic type from elsewhere, and changing what success receives would break DataManager, which passes a postExecutor typed for List<CoDriverItem>. I could keep a field such as "last result came from cache" for the caller to read after the callback fires. Results are delivered through postExecution.post, though, so that field could be read before or after the next request overwrites it, which is fragile. I could also add the parameter to the three-argument getCoDrivers itself. That method carries @Override, so its signature belongs to GetCoDriversUseCase, and changing it would mean touching the interface and every caller. A four-argument overload on the class avoids all of that. The existing @Override method becomes a one-line delegation that passes null for the new callback.

That delegation matters because of how this class stores callbacks. success, errorInt and errorString are instance fields, and each getCoDrivers call replaces the previous ones. The header comment already warns about this. The new callback has to follow the same rule. If the three-argument form only set three fields, a cached-data callback left by an earlier four-argument call on the same instance would still be active and would take the fallback list away from success. Sending the three-argument form through the four-argument one with null means every call resets all four fields together. bindTags and execute then run in one place only.

The delivery rule lives in a small private helper next to notifySuccess. It picks cachedSuccess if that is non-null and otherwise success, then posts to whichever it picked, or does nothing if both are null. I copy the chosen callback into a local before posting. The lambda then captures a value that cannot change, instead of reading a field that a later getCoDrivers call could reassign before postExecution runs the lambda. notifySuccess stays as it is and is now used only on the fresh path. I am adding a short comment there so the split is clear to the next reader.

getCoDriversSync needs no code change, but its comment should say what it now reuses. It still calls getCoDriversInternal with whatever callbacks an earlier call stored, and that now includes a cached-data callback. SyncProfileInteractor builds a new GetCoDriversInteractor and calls getCoDriversSync right away. On that instance every callback is null, so the helper finds no target and posts nothing, the same as the silent behaviour today. The list is still fetched and cached on the fresh path.

The class header comment and the catch-block comment both describe the fallback as going to "the caller's success callback" or "the same success callback". Those sentences would become half true, so I am rewording both to say that the cached list goes to the cached-data callback when one was given and otherwise to success.

Here is a concrete case. The device is offline and the cache holds two co-drivers, A and B. DataManager calls getCoDrivers(postExecutor, onErrorResponse, onFailure). The Retrofit execute throws a network exception, the catch block reads [A, B] from Realm, and today postExecutor receives [A, B]. With the new lines the three-argument call stores null as cachedSuccess, so the helper falls back to success and postExecutor again receives [A, B]. Nothing else is posted, and neither error callback fires. That caller sees no difference.

Now take the same offline state with a caller that uses the four-argument form, with freshCallback as success and staleCallback as cachedSuccess. Under the new lines staleCallback receives [A, B] and freshCallback is not called. If the network is back and the server returns a valid body listing A, B and C, the list is saved, freshCallback receives [A, B, C], and staleCallback is not called. If the server returns a null body, onError(RESPONSE_ERROR) runs and only errorInt is told, as before.

Some edge cases stay as they are and should stay that way. A failure inside saveCoDriversListForDriver is not a network exception in the usual sense, so it still goes to the else branch and errorString. That ordering sits in the try block and I am not touching it. An empty cache means getCoDriversForHostingDriverNotManaged probably returns an empty list. That empty list is delivered to the cached-data callback the same way a non-empty one is, so the caller learns that it is offline and has nothing stored, which is useful to know. If isResponseValid rejects the response, there is no cache read and neither success callback fires, as now.

The new overload is public and is not part of GetCoDriversUseCase. Code that holds the interface type will not see it until the interface grows a matching method, which would be a separate decision. DataManager constructs the concrete class directly, so it can switch to the four-argument form whenever it wants to surface stale data. Until then it keeps its current behaviour.

A test should pin down four things. First, with a cached-data callback set and the API throwing a network exception, that callback receives the stored list and success receives nothing. Second, with the same setup but a successful response, success receives the server list and the cached-data callback receives nothing. Third, with the three-argument form, the offline path still delivers the stored list to success. Fourth, after a four-argument call followed by a three-argument call on the same instance, the offline path delivers to success. That last one shows the shared fields are reset. A non-network exception should still reach only the string error callback in every form.

@@ -1,9 +1,11 @@
 /*
  * Fetches the co-driver list from the server, caches it in the Realm database and hands it to the
- * caller's success callback; on a network failure it serves the cached list instead. getCoDrivers
- * stores the three callbacks and calls the base class's execute, while run and getCoDriversSync
- * both enter getCoDriversInternal. Results and errors go back through postExecution. The callbacks
- * are shared fields, so each getCoDrivers call replaces the previous ones.
+ * caller's success callback; on a network failure it serves the cached list instead, through the
+ * optional cached-data callback when one was given and through the success callback otherwise.
+ * getCoDrivers stores the callbacks and calls the base class's execute, while run and
+ * getCoDriversSync both enter getCoDriversInternal. Results and errors go back through
+ * postExecution. The callbacks are shared fields, so each getCoDrivers call replaces all the
+ * previous ones, including the cached-data callback.
  */
 package com.ut.eld.view.tab.profile.co_driver.data;
 
@@ -34,6 +36,12 @@
      */
     @Nullable
     private BackgroundThread.PostExecutor<List<CoDriverItem>> success;
+    /**
+     * Receives the list read from the local cache after a network failure. When null, that list
+     * goes to {@link #success} like fresh data.
+     */
+    @Nullable
+    private BackgroundThread.PostExecutor<List<CoDriverItem>> cachedSuccess;
     @Nullable
     private OnErrorResponse<Integer> errorInt;
     @Nullable
@@ -43,16 +51,30 @@
     public void getCoDrivers(@Nullable BackgroundThread.PostExecutor<List<CoDriverItem>> success,
                              @Nullable OnErrorResponse<Integer> errorInt,
                              @Nullable OnErrorResponse<String> errorString) {
+        getCoDrivers(success, null, errorInt, errorString);
+    }
+
+    /**
+     * Same as the three-callback form, but a list served from the local cache after a network
+     * failure goes to {@code cachedSuccess} instead of {@code success}, so the caller can tell
+     * possibly stale data from a fresh server answer. Passing null for {@code cachedSuccess}
+     * keeps the cached list going to {@code success}.
+     */
+    public void getCoDrivers(@Nullable BackgroundThread.PostExecutor<List<CoDriverItem>> success,
+                             @Nullable BackgroundThread.PostExecutor<List<CoDriverItem>> cachedSuccess,
+                             @Nullable OnErrorResponse<Integer> errorInt,
+                             @Nullable OnErrorResponse<String> errorString) {
         bindTags(TAG, "CO_DRIVERS_LIST");
         this.success = success;
+        this.cachedSuccess = cachedSuccess;
         this.errorInt = errorInt;
         this.errorString = errorString;
         execute();
     }
 
     /**
-     * Reuses whatever callbacks an earlier getCoDrivers call stored; if none were stored, the list
-     * is still fetched and cached but nobody is told.
+     * Reuses whatever callbacks an earlier getCoDrivers call stored, the cached-data one included;
+     * if none were stored, the list is still fetched and cached but nobody is told.
      */
     @WorkerThread
     public void getCoDriversSync() {
@@ -115,13 +137,14 @@
             //notify
             notifySuccess(responseBody.coDriverList);
         } catch (Exception e) {
-            // Network failures fall back to the cached list and report it through the same success
-            // callback as fresh data; any other exception goes to the string error callback.
+            // Network failures fall back to the cached list; it goes to the cached-data callback
+            // when one was given and otherwise to the same success callback as fresh data. Any
+            // other exception goes to the string error callback.
             if (isNetworkException(e)) {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     List<CoDriverItem> coDrivers =
                             DBManager.getInstance().getCoDriversForHostingDriverNotManaged(realm);
-                    notifySuccess(coDrivers);
+                    notifyCachedSuccess(coDrivers);
                 }
             } else {
                 onError(getExceptionMsg(e));
@@ -131,9 +154,25 @@
         }
     }
 
+    /**
+     * Delivers a list that just came from the server.
+     */
     private void notifySuccess(@NonNull List<CoDriverItem> coDrivers) {
         if (success != null) {
             postExecution.post(() -> success.onPostExecute(coDrivers));
         }
     }
+
+    /**
+     * Delivers a list read from the local cache after a network failure. Prefers the cached-data
+     * callback; when none was given, falls back to the success callback so callers that did not
+     * ask for the distinction still get the list.
+     */
+    private void notifyCachedSuccess(@NonNull List<CoDriverItem> coDrivers) {
+        BackgroundThread.PostExecutor<List<CoDriverItem>> target =
+                cachedSuccess != null ? cachedSuccess : success;
+        if (target != null) {
+            postExecution.post(() -> target.onPostExecute(coDrivers));
+        }
+    }
 }
